The rule that decides whether a gift, manual or medal icon appears in colour or in greyscale is written out in full three times in this view. Anyone adjusting how locked items look has to find and match every copy, and the walls can easily drift apart. The rule should live in one place, with every icon looking exactly as it does today.

Each of the three loops builds a `ColorMatrix`, sets its saturation to 0, wraps it in a `ColorMatrixColorFilter`, then throws that filter away by assigning null when the item's count is above 0, and finally hands the result to `setColorFilter`. The only thing that differs between the copies is the getter that supplies the count: `getReceived_num()` for gifts, `getSend_num()` for the manual and `getIs_have()` for medals. The comment in the manual loop even says it follows the same rule as the gift wall, so the three are meant to agree, but nothing makes them agree.

I want one private method that takes the image view and the count and applies the filter. Each loop then states only which field matters to it. The decision becomes a single expression: null when the count is above 0, otherwise a zero-saturation filter. That also removes the awkward step of creating a filter and then overwriting the variable with null, and the filter object is no longer built for items that are shown in colour. The matrix is still created either way, which is cheap and keeps the method short.

The loops also share view creation, padding and loading, and I could fold all of that into one larger method. I prefer to stop at the colour rule. It is the part that carries a decision, while the icon getters differ as well (`getIcon_path()` in two loops, `getPath()` in the medal one), so a wider method would need the path, the count and the index passed in together. Returning a filter from the helper instead of applying it would work too, but every caller would then still repeat the `setColorFilter` call.

The conversion with `Integer.valueOf` stays at the call sites. The getters are probably strings, and leaving the conversion where it is means the helper takes a plain `int` and does not depend on that. A value that cannot be parsed still fails inside the loop, after the image load has been requested and before `addView`, just as it does now. The filter is also still set after the load call, so the order of operations on each view is kept. Passing null explicitly for coloured items matches the present behaviour too.

As an example, a gift with a received count of 3 currently builds a grey filter, replaces it with null and calls `setColorFilter(null)`; with the helper it gets null directly and shows in colour. A medal whose `getIs_have()` gives 0 fails the above-zero check today and keeps the grey filter, and 0 picks the grey filter in the helper as well. A count of -1 is grey on both sides. A test should pin the boundary for each of the three setters: 0 leaves a non-null colour filter on the child view and 1 leaves none, which would also catch a loop passing the wrong field.

@@ -111,16 +111,7 @@
                 imageView.requestLayout();
                 imageView.setPadding(2, 2, 2, 2);
                 ImageLoader.INSTANCE.loadUrlRoundedWithPlaceholder(imageView, gifts.get(i).getIcon_path(),R.drawable.img_avatar_placeholder,R.drawable.img_avatar_placeholder);
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 turns the image greyscale.
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                // A count above 0 clears the filter so the gift shows in colour; 0 or less keeps
-                // it grey.
-                if (Integer.valueOf(gifts.get(i).getReceived_num())>0){
-                    filter=null;
-                }
-                imageView.setColorFilter(filter);
+                applyCountFilter(imageView, Integer.valueOf(gifts.get(i).getReceived_num()));
                 addView(imageView, i);
             }
     }
@@ -140,15 +131,7 @@
             imageView.requestLayout();
             imageView.setPadding(2, 2, 2, 2);
             ImageLoader.INSTANCE.loadUrlRoundedWithPlaceholder(imageView, manual.get(i).getIcon_path(),R.drawable.img_avatar_placeholder,R.drawable.img_avatar_placeholder);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            // Same rule as the gift wall, using the sent count: above 0 shows colour, otherwise
-            // grey.
-            if (Integer.valueOf(manual.get(i).getSend_num())>0){
-                filter=null;
-            }
-            imageView.setColorFilter(filter);
+            applyCountFilter(imageView, Integer.valueOf(manual.get(i).getSend_num()));
             addView(imageView, i);
         }
     }
@@ -169,16 +152,17 @@
             imageView.requestLayout();
             imageView.setPadding(2, 2, 2, 2);
             ImageLoader.INSTANCE.loadUrlRoundedWithPlaceholder(imageView, medal.get(i).getPath(), R.drawable.img_avatar_placeholder,R.drawable.img_avatar_placeholder);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            // An is_have value above 0 shows the medal in colour; 0 or less keeps it grey.
-            if (Integer.valueOf(medal.get(i).getIs_have())>0){
-                filter=null;
-            }
-            imageView.setColorFilter(filter);
+            applyCountFilter(imageView, Integer.valueOf(medal.get(i).getIs_have()));
             addView(imageView, i);
         }
+    }
+
+    // A count above 0 clears the filter so the item shows in colour; 0 or less turns it grey.
+    private void applyCountFilter(CircleImageView imageView, int count) {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 turns the image greyscale.
+        matrix.setSaturation(0);
+        imageView.setColorFilter(count > 0 ? null : new ColorMatrixColorFilter(matrix));
     }
 
     /**
